The seek-bar tap tests in layouts A and C only ever tap the exact centre of the bar and check that playback lands near half the video. The centre is the one point that a mirrored bar, or one that ignores the track's paddings, still gets right, so those mistakes would go unnoticed. I want the tests to tap at other points of the track, forwards and then back, and check that playback lands in proportion. Layout B has no seek-tap test at all and should get one. Any point along the track should be easy to tap.

Both seek-bar tests build their tap by hand. They read the uptime clock, then dispatch an ACTION_DOWN and an ACTION_UP to the bar at bar.getWidth() / 2f and bar.getHeight() / 2f. Then they compare the playback position in seconds with half the video's length. The tolerance is 27 s for the 2700 s episode in layout A and 54 s for the 5400 s movie in layout C, one percent each, because the bar moves in whole percents. The two blocks are identical apart from their comments.

The weakness is the choice of point. Half the width is the fixed point of every symmetric transformation of the bar. If the bar mapped x the wrong way round, as a right-to-left flip would, a centre tap still lands at 50%. If the progress were worked out from the raw width rather than from the track between the paddings, a centre tap with equal paddings still lands at 50%. Both tests would go on passing. What they actually pin down today is "the bar seeks somewhere near the middle when touched in the middle", not that touches map to positions in proportion.

What I want is a way to tap at any fraction of the track and tests that use it at a quarter and at three quarters. I prefer a helper over copying the down/up pair into more tests. The pair is already duplicated once, and more cases would only multiply it. The helper is a small static method next to showControls. It takes the bar and a fraction, places the point inside the track, and dispatches a down and an up at the same uptime, as the present code does. I keep it taking a View, because the tests hold the bar as a View, and the padding getters are on View.

The track detail matters. A seek bar's progress comes from where the touch falls between its left and right paddings, not across its full width. So the helper computes x as getPaddingLeft() plus the fraction times the width less both paddings. The y stays at half the height. Take an example bar 500 px wide with 16 px paddings. Tapping a quarter of the raw width, x = 125, gives (125 − 16) / 468, about 23.3%. On the 2700 s episode that is roughly 629 s against an expected 675 s, 46 s off, outside the 27 s tolerance. That would be a false failure of the test, not of the app. With the helper, x = 16 + 0.25 × 468 = 133, exactly 25%, about 675 s.

For the centre, the helper gives 16 + 0.5 × 468 = 250, the same 250 the present code dispatches. Whenever the paddings are equal, routing the two existing centre taps through the helper at 0.5 touches exactly the point they touch today. If the paddings ever differ, the helper's point is the track's true centre, which is what the expected 1350 s and 2700 s assume. So the existing assertions keep their values and tolerances, and nothing is loosened. The comments beside those taps describe the manual down/up. I rewrite them to say a single centre tap, and I keep the C comment that explains the 54 s tolerance.

The new cases go forwards first, to three quarters, and then back to a quarter. A forward-then-back pair separates a correct mapping from a mirrored one. A mirrored bar would put the first tap near a quarter and the second near three quarters, failing both. Moving backwards also checks that a tap can seek behind the present position, which the centre test never does, since playback starts near zero. The positions are read straight after each tap without idling the looper, the same as the existing tests read theirs. Playback then has no time to move the position away from the seek target before the assertion.

For layout A I reuse asset 3001, the 2700 s episode. The expected values are 2025 s and 675 s with the same 27 s tolerance. I avoid fractions at or near 1. This is an episode, and reaching its end probably starts the next one, as the end-of-episode test shows for another series. That would change the video under the assertion. Three quarters leaves plenty of room.

For layout C the new test needs the same landscape Config qualifiers as the existing C test, since that is the screen the layout is checked on. It starts asset 106 through startFromPlaylist with PLAYER_LAYOUT_C, shows the controls and idles two seconds as that test does. It expects 4050 s and 1350 s within 54 s. The movie has an ad cue point at 600 s. The existing centre tap already seeks past it to 2700 s and asserts a position near 2700 s, so a seek across the cue point probably does not divert playback. I keep the same expectation for the new points.

Layout B has no seek test, though a related-list test already opens asset 103 from the Kids playlist in that layout. The first test shows 103's video is 6000000 ms, or 6000 s. So three quarters is 4500 s and a quarter 1500 s, with one percent, 60 s, as the tolerance. I open it through startFromPlaylist("103", "kids"), which waits until playback runs and the list has loaded. Then I show the controls and idle the looper once, as the layout A test does before reading the bar, so the bar is laid out with a real width. If the width were still zero, every fraction would fall at or left of the left padding. The three-quarters assertion would then fail, which is the right outcome rather than a silent pass.

I place the B test after the B back-button test, with the other layout B cases. The A and C tests go directly after their centre-tap counterparts, so each layout's taps sit together. The helper goes after showControls, before the continue-watching lookup, alongside showControls, the other private touch helper. The class header describes how tests drive the screen, so I add a sentence there saying that seek-bar tests tap through the helper at a fraction of the track.

Each call to the helper reads a fresh uptime, so two taps in one test are separate gestures with their own down times. As in the present code, the up follows the down at the same time and point. A down followed by an up on a seek bar probably goes through its start-tracking, track and stop-tracking path, even when the down is not treated as a drag. That is the path the centre tap already relies on.

Nothing outside the tests changes. The helper is private, the existing test names stay, and no fixture or teardown step is touched. The new tests need no sign-in and leave no tokens, bookmarks or PIN state behind. What they pin down is that, in every layout they cover, a touch at a given fraction of the track seeks to that fraction of the video within one percent, both forwards and backwards.

@@ -4,7 +4,9 @@
  * entitlement, bookmarks and analytics. Each test opens the screen through start, play or
  * startFromPlaylist, which fetch the asset's details from the CMS repository and keep the built
  * ActivityController in a field. Tests then poll with waitFor, which idles the main looper while
- * background requests finish. setUp points the app and the player at the server's URL and clears
+ * background requests finish. Seek-bar tests touch the bar through tapSeekBar, at a fraction of
+ * its track, so a tap at a quarter or three quarters is checked as well as one at the centre.
+ * setUp points the app and the player at the server's URL and clears
  * the presenter's texts. tearDown undoes the tokens, settings, bookmarks, PIN flag and system
  * property that tests set, because BasePresenter and BookmarksManager are singletons shared across
  * tests.
@@ -148,13 +150,26 @@
         assertEquals(activity.findViewById(R.id.total_time_tv).getLeft(), bar.getRight());
         assertEquals(activity.findViewById(R.id.buttons_container).getWidth(), activity.findViewById(R.id.total_time_tv).getRight());
 
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the bar's centre make a single tap there, which moves playback to
-        // that point of the bar.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        // A single tap at the centre of the bar's track moves playback to that point of the bar.
+        tapSeekBar(bar, 0.5f);
         // About half of the 2700 s video (the bar runs in whole percents)
         assertEquals(1350, activity.getVideoView().getPlaybackPosition() / 1000.0, 27);
+    }
+
+    @Test
+    public void aTouchOnTheLayoutASeekBarSeeksInProportionToWhereItLands() throws Exception {
+        // The 2700 s episode again: three quarters of its bar is 2025 s, a quarter 675 s, each
+        // within one percent, 27 s.
+        PlayerActivity activity = play("3001");
+        showControls(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View bar = activity.findViewById(R.id.seek_bar);
+        // Forwards to three quarters, then back to a quarter: a mirrored bar, or one that always
+        // lands in the middle, cannot pass both.
+        tapSeekBar(bar, 0.75f);
+        assertEquals(2025, activity.getVideoView().getPlaybackPosition() / 1000.0, 27);
+        tapSeekBar(bar, 0.25f);
+        assertEquals(675, activity.getVideoView().getPlaybackPosition() / 1000.0, 27);
     }
 
     @Test
@@ -173,14 +188,28 @@
         assertEquals(activity.findViewById(R.id.buttons_container).getWidth(), activity.findViewById(R.id.total_time_tv).getRight());
         assertEquals(activity.findViewById(R.id.total_time_tv).getLeft() - activity.findViewById(R.id.current_time_tv).getRight(), bar.getWidth());
 
-        // A tap at the centre should land near 2700 s; the 54 s tolerance is one percent of 5400
-        // s, matching a bar that moves in whole percents (27 s is likewise one percent of 2700 s
-        // above).
-        long now = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        // A tap at the centre of the track should land near 2700 s; the 54 s tolerance is one
+        // percent of 5400 s, matching a bar that moves in whole percents (27 s is likewise one
+        // percent of 2700 s above).
+        tapSeekBar(bar, 0.5f);
         // About half of the 5400 s video
         assertEquals(2700, activity.getVideoView().getPlaybackPosition() / 1000.0, 54);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void aTouchOnTheLayoutCSeekBarSeeksInProportionToWhereItLands() throws Exception {
+        // The 5400 s movie in layout C on the same screen: three quarters of its bar is 4050 s, a
+        // quarter 1350 s, each within one percent, 54 s.
+        PlayerActivity activity = startFromPlaylist("106", "all-movies", PlayerActivity.PLAYER_LAYOUT_C);
+        showControls(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        android.view.View bar = activity.findViewById(R.id.seek_bar);
+        // Forwards past the ad cue point at 600 s, then back behind the first tap's position.
+        tapSeekBar(bar, 0.75f);
+        assertEquals(4050, activity.getVideoView().getPlaybackPosition() / 1000.0, 54);
+        tapSeekBar(bar, 0.25f);
+        assertEquals(1350, activity.getVideoView().getPlaybackPosition() / 1000.0, 54);
     }
 
     @Test
@@ -239,6 +268,21 @@
         // loadString, while its visible text is the arrow glyph string.
         assertEquals(BasePresenter.getInstance().loadString(activity.getString(R.string.back)), String.valueOf(back.getContentDescription()));
         assertEquals(activity.getString(R.string.fa_arrow_left), back.getText().toString());
+    }
+
+    @Test
+    public void aTouchOnTheLayoutBSeekBarSeeksInProportionToWhereItLands() throws Exception {
+        // Layout B, played from the Kids playlist: the movie's 6000 s video, three quarters of
+        // which is 4500 s and a quarter 1500 s, with one percent of it, 60 s, as the tolerance.
+        PlayerActivity activity = startFromPlaylist("103", "kids");
+        showControls(activity);
+        // Idling lets the shown controls be laid out, so the bar has its real width to tap along.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View bar = activity.findViewById(R.id.seek_bar);
+        tapSeekBar(bar, 0.75f);
+        assertEquals(4500, activity.getVideoView().getPlaybackPosition() / 1000.0, 60);
+        tapSeekBar(bar, 0.25f);
+        assertEquals(1500, activity.getVideoView().getPlaybackPosition() / 1000.0, 60);
     }
 
     @Test
@@ -478,6 +522,20 @@
     }
 
     /**
+     * A single tap, a down and an up at the same time and point, at the given fraction of the
+     * bar's track and halfway up the bar. The track runs between the bar's left and right
+     * paddings, so the point is placed inside them: 0.5 is still the bar's centre when the
+     * paddings are equal, and a quarter is a quarter of the track rather than of the whole width.
+     */
+    private static void tapSeekBar(android.view.View bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * The continue-watching popup, once it shows.
      */
     private static PopupWindow continueWatchingOffer() throws InterruptedException {
